The variable dialog only lets the user change a value by typing the whole replacement. Many server variables are plain numbers, and nudging one from 800 to 801 still means retyping it. The view model should let a dialog raise or lower a numeric value by one step, starting from what is typed or, if nothing is typed, from the current value. The step should follow the number's own precision unless the caller supplies a positive one; a zero or negative step is rejected. A dialog should also be able to ask whether stepping is possible. Non-numeric text must stay untouched, and existing callers must keep working.

The state behind this dialog holds three values: newValue, which starts as an empty string, oldValue, which starts as null, and description. The header comment says that sending uses newValue. Nothing in ViewState relates newValue to oldValue, so even a tiny adjustment to a number has to be typed out in full. For a variable that holds 800, the user reads 800, types 801 and sends it. That is tedious on a phone keyboard, and one wrong digit sends a very different setting to the server.

What I want is a pair of operations on the view model, stepUp and stepDown, which compute the neighbouring number and write it into newValue. Because they only fill in newValue, the user still sees the result before sending, and the sending path needs no second source for the value. I prefer this to sending directly on each press, which would turn five presses into five server commands and five toasts.

The first question is which number to start from. If newValue is non-empty, the user has already typed or stepped something, so that text is the base. If it is empty, oldValue is the base. This makes repeated presses accumulate: with oldValue "800" and newValue "", the first stepUp writes "801" and the second writes "802". Under the present code newValue stays "" until somebody types into it. If I always started from oldValue, the second press would produce "801" again.

The second question is how far to move. A fixed step of 1 is wrong for a value such as "0.5", where a jump to 1.5 may be far outside what the variable accepts. BigDecimal.ulp() gives one unit in the last written decimal place, which matches how precisely the value is already expressed. So "0.5" steps up to "0.6" and down to "0.4", while "800" moves by 1. BigDecimal also avoids the rounding noise that Double would put into the text, and it keeps the number of decimals, so "0.9" becomes "1.0" and the next press gives "1.1" rather than 2.

Some variables are better moved in larger jumps, and only the caller can know that. An optional constructor parameter, valueStep, covers this case, so a valueStep of 5 takes "800" to "805". It comes last and defaults to null. VariableDialog constructs the view model with five positional arguments, so that call still compiles and gets the precision-based step. A zero step would make both operations useless and a negative one would swap their directions, so the init block rejects either with require before it starts loading the variable.

Not every variable is a number, and I must not damage text the user has typed. The base is accepted only if it matches a plain decimal pattern: an optional minus sign, digits and an optional fraction. Anything else, such as a map name or a half-typed "5.", yields no base, and the step does nothing. In particular, non-numeric text in newValue does not fall back to oldValue, because that would silently replace what the user entered. The same applies when newValue is empty and oldValue is still null, which is probably the situation while a variable without an initial value is loading.

I considered relying on toBigDecimalOrNull alone instead of a pattern. It also accepts exponent notation, and printing a value with an enormous exponent through toPlainString could build a gigantic string. A value in exponent form would also get a misleading unit from ulp(). The pattern keeps both cases out, at the small price that such values cannot be stepped. It uses [0-9] rather than a digit class, so that only ASCII digits count.

A dialog also needs to know whether step buttons make sense for the current text. ViewState therefore gets a steppable property, computed from the same base that the step itself uses, so the two cannot disagree. It is derived on each read rather than stored, so it has no copy to go stale. Whether a bound layout re-reads it when newValue changes depends on how BindableState notifies observers, and that has to be checked when the buttons are added. Until a dialog offers such controls, users see no difference.

The stepped text needs no special treatment on the way out. It consists only of digits, perhaps a minus sign and a decimal point, so a filter aimed at quotes should have nothing to object to. One visible normalisation is that leading zeros disappear: "007" steps up to "8". I accept that, because the variable is being treated as a number at that point. The header comment gets a sentence about stepping, so that it still describes everything that fills newValue.

Tests should pin the base selection and the arithmetic separately. With oldValue "800" and an empty newValue, two upward steps must end at "802", and one downward step after that must give "801". "0.5" must give "0.6" and "0.4", and "0" must step down to "-1". Typed text such as "abc" must survive a step unchanged even when oldValue is numeric, and steppable must be false for it. A valueStep of 5 must turn "800" into "805", while a valueStep of zero must make construction fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * current value and description into ViewState, which shows loading text until
  * VariableChangeCallback fills it in. Sending uses newValue from the state. On success, a toast
  * shows the server's reply and the base class receives the sent value. On failure, a not-found or
- * not-changed toast appears.
+ * not-changed toast appears. A plain number can also be stepped up or down, which only fills in
+ * newValue and sends nothing.
  */
 package app.dialogs2
 
@@ -22,6 +23,7 @@
 import app.server.loadCvar
 import app.server.sendCvarValue
 import app.tasks.launchTask
+import java.math.BigDecimal
 import ru.renrilin.gscp.R
 import ru.renrilin.gscp.mvvm.model.server.games.exceptions.UnknownCommandGameException
 
@@ -30,7 +32,12 @@
         val host: AppCompatActivity,
         val variableName: String,
         initialValue: String?,
-        listener: BaseDialog.ResultListener<ServerClient2, String>
+        listener: BaseDialog.ResultListener<ServerClient2, String>,
+        /**
+         * How far stepUp and stepDown move the value. Must be positive. If null, they move it by
+         * one unit in its last written decimal place: 1 for "800", 0.1 for "0.5".
+         */
+        private val valueStep: BigDecimal? = null
 ) : AbstractRequest<String>(host, listener) {
 
     /**
@@ -50,6 +57,9 @@
     val inputFilters = arrayOf<InputFilter>(QuoteFilter())
 
     init {
+        require(valueStep == null || valueStep.signum() > 0) {
+            "valueStep must be positive: $valueStep"
+        }
         // Loads the current value and description of the variable
         val serverClient = client
         val lifecycleScope = host.lifecycleScope
@@ -57,6 +67,25 @@
     }
 
     override fun validate() = true
+
+    /** Raises the value by one step. Does nothing if the state is not steppable. */
+    fun stepUp() {
+        moveValue(true)
+    }
+
+    /** Lowers the value by one step. Does nothing if the state is not steppable. */
+    fun stepDown() {
+        moveValue(false)
+    }
+
+    /** Writes the result into newValue, so repeated steps add up. */
+    private fun moveValue(up: Boolean) {
+        val viewState = state.value ?: return
+        val base = viewState.stepBase ?: return
+        val distance = valueStep ?: base.ulp()
+        val moved = if (up) base.add(distance) else base.subtract(distance)
+        viewState.newValue = moved.toPlainString()
+    }
 
     override fun onError(liveToast: LiveSource, e: Exception) {
         // UnknownCommandGameException means the server has no such variable; any other failure is
@@ -101,5 +130,24 @@
         var newValue by BindableValue<String>("", this)
         var oldValue by BindableValue<String?>(null, this)
         var description by BindableValue<String>("", this)
+
+        /**
+         * The number a step starts from: newValue or, while that is empty, oldValue. Null if that
+         * text is not a plain decimal number.
+         */
+        internal val stepBase: BigDecimal?
+            get() {
+                val text = if (newValue.isEmpty()) oldValue else newValue
+                return text?.takeIf { PLAIN_NUMBER.matches(it) }?.toBigDecimal()
+            }
+
+        /** Whether stepping up or down would change the value. */
+        val steppable: Boolean
+            get() = stepBase != null
+
+        private companion object {
+            // No exponents: they have no useful last decimal place and can expand to huge texts.
+            val PLAIN_NUMBER = Regex("-?[0-9]*\\.?[0-9]+")
+        }
     }
 }
